While the image grid scrolls, the date label fades in, but it can carry the wrong date. Text is skipped while the label is nearly transparent, so a short drag that is then held brings up a date left over from an earlier position. Dragging a list with no images also fades in a label that has no image to describe.

Whenever the label comes in during scrolling, it should show the date of the first visible image from the start. It should stay hidden while there are no images, and appear if they arrive mid-drag. Fade timing and date format should not change.

The label has two independent drivers today. onScrollStateChanged decides whether it fades in or out, and onScrolled decides what it says. The first never looks at the text or at the list contents: any state other than SCROLL_STATE_IDLE sends the alpha towards 1f over 800L. The second only writes the text when the alpha is already at least 0.15f and the first visible position is not NO_POSITION. Nothing ties the two together, and that gap is the cause of the problem.

The threshold makes sense for a label that is going away, because nobody reads it and formatting a date for it is wasted work. It is wrong for a label that is coming in. At the start of a drag the alpha is near zero, so the first onScrolled calls are discarded exactly when the text matters most. If the finger then rests without lifting, the state is still dragging, the fade runs on to full opacity, and no further onScrolled arrives to correct the text.

Take a concrete case. The label last described the image at position 40, with modifyDate 1600000000, and has since faded to 0f. The list has jumped to the top while idle, so the text was not refreshed. The user drags until position 3 is first, with modifyDate 1700000000, and holds, with the alpha at 0.05f on the last step. Under the present lines 0.05f fails the test against 0.15f, so the label rises to 1f still showing the date for 1600000000 * 1000.

With the new behaviour the drag start first writes the date of whatever image is at the top, and only then begins the fade. The step that lands on position 3 is accepted because the list is moving, whatever the alpha is, so the text becomes DateUtils.formatRelative of 1700000000000. Holding the finger there now fades in the right date.

The second case is an empty list. As far as I know, a vertical grid still reports a dragging state when it is touched and has nothing to scroll, so onScrollStateChanged fires. The present code fades to 1f regardless, while onScrolled, if it runs at all, sees NO_POSITION and leaves the text alone. The user gets either the previous date or whatever the layout starts with. In the new version the state change asks for a date first, gets false, and fades towards 0f instead.

That refusal creates a follow-up I have to handle. If images load while the finger is still down, no new state change happens, so a label that was declined at the drag start would stay hidden for the rest of the gesture. I therefore remember the direction of the last fade in timeLineShown. In onScrolled, while the list moves, a mismatch between that flag and whether a date was found starts the matching fade. The same comparison also takes the label out if the list becomes empty under the finger and onScrolled is called.

I considered simply dropping the 0.15f test. That fixes the held drag only partly, since a fade can begin before any onScrolled has run, and it makes an idle, invisible label format dates on every programmatic jump. Lowering the threshold has the same weakness with a smaller window. Keeping it for an idle list and ignoring it for a moving one preserves its purpose and removes the harm.

I also considered letting onScrolled alone control the fade in. That would leave a drag at the very end of the list without its label, because a list that cannot move further may report a state change and no scrolling. The state change should keep starting the fade, so both callbacks share one function that writes the date and reports whether it could.

Asking for the item from the state callback brings one new risk. During scrolling the list has normally laid out its pending changes, but a drag can begin between the moment the images are replaced and the next layout. The first visible position could then belong to a longer list, for instance 30 when only 10 images remain, and adapter.getItem(30) would probably throw. I compare the position with adapter.itemCount and treat that case as having no date; the onScrolled that follows then brings the label in.

The fade itself should feel the same. It still calls clearAnimation, starts from the current alpha and lasts 800L, and a change from dragging to settling still restarts it as it does now. I keep timeLineShown out of that decision and consult it only in onScrolled, because otherwise every scroll step would restart the animation and the label would hardly progress. The flag belongs to one view's label, so it goes back to false when the listener is attached to a new view.

The cast to GridLayoutManager moves along with the date lookup, and its warning comment goes with it. It now also runs when a drag starts, but never for the idle state, because the check of newState comes first. Scaling modifyDate by 1000 is untouched, so the label's wording for a given image does not change. The descriptions of the listener and of the file need to mention that the label is dated before it appears and stays away when there are no images.

A test should pin down four things. A drag that starts with alpha 0f and stops early ends with the date of the first visible image. A drag on an empty list never raises the alpha. Images arriving during a drag bring the label in once onScrolled runs, and repeated scroll steps after that do not start another fade. Finally, an idle jump with alpha below 0.15f leaves the text alone, while one at 0.15f or above still updates it.

@@ -4,7 +4,8 @@
  * item opens a preview of the full photo source and the preview button previews the other source.
  * The folder view opens a bottom dialog that switches folder, and the top bar's right action
  * returns the selected URIs to the caller as the activity result. A scroll listener fades a date
- * label in while the list moves and out when it settles.
+ * label in while the list moves and out when it settles; the label is dated by the first visible
+ * image before it comes in, and stays hidden while there are no images.
  */
 package com.telrilio.common.modules.image.select
 
@@ -41,36 +42,37 @@
     private lateinit var adapter: Adapter<Image>
 
     /**
-     * Hides the time label when scrolling stops, shows it while scrolling
-     * and keeps it on the date of the first visible image.
+     * Direction of the label's last fade: true if it was sent in, false if it was sent out.
+     */
+    private var timeLineShown = false
+
+    private val timeLine: TextView
+        get() = requireView().findViewById<TextView>(R.id.timeLine)!!
+
+    /**
+     * Hides the time label when scrolling stops, shows it while scrolling if there is an image
+     * to date it by, and keeps it on the date of the first visible image.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Each fade starts from the label's current alpha after stopping the running
-                // animation, so a fade cut short by a state change resumes without a jump.
-                requireView().findViewById<TextView>(R.id.timeLine)!!.clearAnimation()
-                AnimationUtils.animateAlpha(requireView().findViewById(R.id.timeLine)!!, requireView().findViewById<TextView>(R.id.timeLine)!!.alpha, 0f, 800L)
-            } else {
-                requireView().findViewById<TextView>(R.id.timeLine)!!.clearAnimation()
-                AnimationUtils.animateAlpha(requireView().findViewById(R.id.timeLine)!!, requireView().findViewById<TextView>(R.id.timeLine)!!.alpha, 1f, 800L)
-            }
+            // The label is dated before it fades in, so it never comes in with the date of an
+            // earlier position, and it stays out when there is no image to date it by.
+            fadeTimeLine(newState != RecyclerView.SCROLL_STATE_IDLE && updateTimeLine(recyclerView))
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast throws if the list's layout manager is not a GridLayoutManager.
-            val manager = recyclerView.layoutManager as GridLayoutManager
-            val alpha = requireView().findViewById<TextView>(R.id.timeLine)!!.alpha
-            val position = manager.findFirstVisibleItemPosition()
-            // The label text is only updated while it is at least 15% visible, so a faded-out
-            // label does no date formatting; an empty list has no first item to date it by.
-            if (alpha >= 0.15f && position != RecyclerView.NO_POSITION) {
-                val time = adapter.getItem(position).modifyDate
-                // modifyDate is treated as seconds and scaled to milliseconds, so a value of 60 is
-                // passed as 60000.
-                requireView().findViewById<TextView>(R.id.timeLine)!!.text = DateUtils.formatRelative(time * 1000)
+            val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // While the list moves, the text follows every step however faint the label still is.
+            // In an idle list it is only updated while the label is at least 15% visible, so a
+            // faded-out label does no date formatting.
+            if (moving || timeLine.alpha >= 0.15f) {
+                val dated = updateTimeLine(recyclerView)
+                // Images can arrive or vanish during a drag, without a new scroll state.
+                if (moving && dated != timeLineShown) {
+                    fadeTimeLine(dated)
+                }
             }
         }
     }
@@ -93,6 +95,8 @@
         adapter.addVariable(BindingIds.fragment, this)
         requireView().findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(SpacingItemDecoration(parent, R.dimen.photo_selector_item_gap))
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+        // The flag describes the label of one view, so a new view starts afresh.
+        timeLineShown = false
         requireView().findViewById<RecyclerView>(R.id.list)!!.addOnScrollListener(onScrollListener)
     }
 
@@ -209,6 +213,34 @@
         requireView().findViewById<RecyclerView>(R.id.list)!!.scrollToPosition(0)
     }
 
+    /**
+     * Puts the date of the first visible image on the time label. Returns false and leaves the
+     * text alone if there is no such image.
+     */
+    private fun updateTimeLine(recyclerView: RecyclerView): Boolean {
+        // The cast throws if the list's layout manager is not a GridLayoutManager.
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // A drag can begin before replaced images are laid out, so the position may still belong
+        // to a longer list.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return false
+        }
+        val time = adapter.getItem(position).modifyDate
+        // modifyDate is treated as seconds and scaled to milliseconds, so a value of 60 is
+        // passed as 60000.
+        timeLine.text = DateUtils.formatRelative(time * 1000)
+        return true
+    }
+
+    private fun fadeTimeLine(show: Boolean) {
+        timeLineShown = show
+        // Each fade starts from the label's current alpha after stopping the running animation,
+        // so a fade cut short by a state change resumes without a jump.
+        timeLine.clearAnimation()
+        AnimationUtils.animateAlpha(timeLine, timeLine.alpha, if (show) 1f else 0f, 800L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener so it stops touching this fragment's views once they are gone.
